When the identifier service connects and reports support, the callback always queries the supplier for OAID, VAID and AAID, then overwrites all three stored values. A missing or failed id is stored as an empty string. A caller that needs only one id still pays for three remote calls, and it loses any value stored earlier for the ids it does not care about. Callers should be able to say which ids to fetch. Ids they leave out should be neither queried nor overwritten. The existing two-argument callback should keep fetching and storing all three exactly as it does now.

Today `IdCallback.onResult` is the one place where the three identifiers are gathered. On a successful result where the `IdentifierManager` reports support, it marks the identifier supported. It then reads the OAID from the supplier and calls `getPackageName`. Next it reads the VAID and calls `getPackageName` again to get the package used for the AAID lookup. After the AAID read it passes all three values to `setOaid`, `setVaid` and `setAaid`, turning null into an empty string. Finally it calls `release` and unbinds whenever a supplier is set.

Nothing in that flow lets the caller narrow what it asks for. Each read is a separate remote call on `IdentifierService`, and each one can fail with a `RemoteException`. The setters are called unconditionally. So a failed or unwanted read does not only cost a binder round trip. It replaces whatever the identifier held for that id, with an empty string when the read fails. A caller that only needs the OAID has no way to avoid touching the other two slots.

The feature I want is a per-id choice on the callback. The callback is what drives the reads, and the manager is handed to it as an `OaidConnector`, so the choice belongs there and not on `TallalixIdentifier` itself. I will add three public final booleans to `IdCallback`: `readOaid`, `readVaid` and `readAaid`. A new five-argument constructor takes the identifier, the helper and the three flags. The existing `IdCallback(TallalixIdentifier, OaidConnector)` constructor stays and delegates with all three flags set to true. Tests already build the callback with the two-argument form and assign it as the manager's `binderListener`, and that must keep working with identical behaviour.

I considered a single bitmask or an enum set instead of three booleans. The class already spells out each id as its own field-like concept, with separate static setters and separate remote getters. Three named flags read naturally at each guard and need no new type or import. A mask would push the meaning of each bit into constants that do not exist yet. I also considered putting the choice on the manager. But the manager is owned elsewhere, and its `supplier`, `context` and `serviceConnection` are only read here, so I leave it alone.

Inside `onResult`, each read gets the flag joined into its existing null check. The OAID read becomes `if (readOaid && oaidService != null)`. The `else` branch still assigns null, so an unrequested OAID ends up exactly like a missing supplier. The VAID read becomes `if (readVaid && vaidService != null)` with the same shape. The AAID read becomes `if (readAaid && manager.supplier != null)`, and `aaid` keeps its null initialiser. When a flag is false, the corresponding `getOAID`, `getVAID` or `getAAID` call is never made, and neither is the `Objects.toString` call on the supplier in the AAID branch.

The store step changes so that a skipped id is not written at all. Each setter moves under its own flag. When the flag is true, the existing null-to-empty-string conversion still applies, so a requested but missing id is stored as an empty string as before. When the flag is false, the setter is not called, and the value stored earlier in that slot through `Utils.rL` stays in place. This is the part a caller will notice. With all flags true, the three setters run in the same order with the same arguments.

I deliberately leave the two `getPackageName(identifier)` calls unconditional. The first one's result is already discarded today. Both go through `Utils.rL`, and I do not want to reason about whether skipping them changes anything on that side. Keeping them where they are means the default path performs exactly the same sequence of static helper calls as now. The only cost when AAID is not requested is one `getPackageName` call through `Utils.rL` whose result goes unused.

`setSupported(identifier, true)` also stays unconditional within the supported branch. Whether the device supports the service is independent of which ids the caller wants. A caller asking for no ids at all still learns that support exists. `release` still runs after the store step. The unbind guard at the end of the method is untouched, so it still runs whether or not the manager reported support and still skips unbinding when no supplier is set. The early return on a failed result is also untouched.

Take a concrete case. The supplier is bound, `getOAID` returns "abc", `getVAID` returns null, and `getAAID` throws a `RemoteException`. With the present lines, all three remote calls are made. The identifier receives `setOaid("abc")`, `setVaid("")` and `setAaid("")`, and any AAID stored earlier is now the empty string. With the new lines and the two-argument constructor, the outcome is identical. With the five-argument constructor and only `readOaid` true, only `getOAID` is called on the supplier. Only `setOaid("abc")` runs, and the stored VAID and AAID keep whatever they held.

A second case is a null supplier. Today all three reads fall back to null, the three setters each receive "", `release` runs, and no unbind happens. With flags `false, true, false`, the VAID read falls back to null because the supplier is null. `setVaid("")` is the only setter call, `release` still runs, and there is still no unbind. So a requested id keeps the old empty-string semantics even when the supplier is absent, and unrequested ids stay untouched.

An edge case is all three flags false. Then no remote reads happen and no setters are called. The identifier is still marked supported, `release` is still called and the binding is still dropped when a supplier exists. That is consistent: the caller asked only for the connection outcome. I see no reason to reject that combination.

Several comments become false and must be mended. The file header says the callback reads each id and stores an empty string for any missing id. It now reads each requested id, stores an empty string for any requested id that is missing, leaves the others untouched, and by default requests all three. The comment above the OAID read must mention that an unrequested OAID also leaves the value null. The comment before the setters and the one saying `release` runs after all three ids are stored must speak of the requested ids. The `IdCallback` Javadoc gains a sentence on the two constructors, and the new constructor gets a short Javadoc of its own.

The fields are public final, like `identifier` and `oaidHelper`, so a test or a caller can inspect which ids a callback was built for. Naming follows the existing camel-case style, and the constructor parameters mirror the field names. No new imports are needed, since only booleans and existing types are involved.

A test should pin down four things. First, a callback built with the two-argument constructor still stores all three ids, with empty strings for missing ones. Second, a callback built with only one flag true invokes only that getter on a fake supplier and calls only the matching setter. A value set beforehand on a skipped slot must survive `onResult(true)`. Third, with every flag false, `isSupported()` on the identifier still reflects the supported mark and the unbind still happens when a supplier is present. Fourth, `onResult(false)` still returns before touching anything, whatever the flags.

@@ -2,9 +2,10 @@
  * Gathers OAID, VAID and AAID from a bound identifier service and stores them on a BaseIdentifier
  * subclass tied to a Context. The static helpers and both overrides pass their values to Utils.rL,
  * each with its own index and key. IdCallback drives the flow. After a successful result, if the
- * manager reports support, it marks the identifier supported, reads each id from the manager's
- * supplier, stores an empty string for any missing id and calls release. It then unbinds the
- * service whenever a supplier is set.
+ * manager reports support, it marks the identifier supported, reads each requested id from the
+ * manager's supplier, stores an empty string for any requested id that is missing, leaves the ids
+ * that were not requested untouched and calls release. By default all three ids are requested. It
+ * then unbinds the service whenever a supplier is set.
  */
 package tallalix;
 
@@ -92,15 +93,33 @@
 
     /**
      * Handles the service connection result. oaidHelper must be an IdentifierManager, because
-     * every use casts it to that type.
+     * every use casts it to that type. The two-argument constructor requests all three ids; the
+     * five-argument constructor lets the caller choose which ids are read and stored.
      */
     public static class IdCallback implements IdResultCallback {
         public final TallalixIdentifier identifier;
         public final OaidConnector oaidHelper;
+        // Which ids this callback reads and stores. An id that is not requested is neither read
+        // from the supplier nor passed to its setter, so any value stored earlier stays.
+        public final boolean readOaid;
+        public final boolean readVaid;
+        public final boolean readAaid;
 
         public IdCallback(TallalixIdentifier identifier, OaidConnector oaidHelper) {
+            this(identifier, oaidHelper, true, true, true);
+        }
+
+        /**
+         * Builds a callback that only reads and stores the ids whose flag is true. With every flag
+         * false the identifier is still marked supported, released and unbound as usual.
+         */
+        public IdCallback(TallalixIdentifier identifier, OaidConnector oaidHelper,
+                          boolean readOaid, boolean readVaid, boolean readAaid) {
             this.identifier = identifier;
             this.oaidHelper = oaidHelper;
+            this.readOaid = readOaid;
+            this.readVaid = readVaid;
+            this.readAaid = readAaid;
         }
 
         @Override
@@ -118,9 +137,9 @@
                 IdentifierService oaidService = ((IdentifierManager) oaidHelper).supplier;
                 String aaid = null;
                 String oaid;
-                // A null supplier and a RemoteException both leave oaid as null. The VAID read
-                // below follows the same pattern.
-                if (oaidService != null) {
+                // An unrequested OAID, a null supplier and a RemoteException all leave oaid as
+                // null. The VAID read below follows the same pattern.
+                if (readOaid && oaidService != null) {
                     try {
                         oaid = oaidService.getOAID();
                     } catch (RemoteException e) {
@@ -134,7 +153,7 @@
                 TallalixIdentifier.getPackageName(identifier);
                 IdentifierService vaidService = ((IdentifierManager) oaidHelper).supplier;
                 String vaid;
-                if (vaidService != null) {
+                if (readVaid && vaidService != null) {
                     try {
                         vaid = vaidService.getVAID();
                     } catch (RemoteException e) {
@@ -149,7 +168,7 @@
                 // package.
                 String packageName = TallalixIdentifier.getPackageName(identifier);
                 IdentifierManager manager = (IdentifierManager) oaidHelper;
-                if (manager.supplier != null) {
+                if (readAaid && manager.supplier != null) {
                     try {
                         Objects.toString(manager.supplier);
                         aaid = manager.supplier.getAAID(packageName);
@@ -158,12 +177,19 @@
                     }
                 }
 
-                // Null ids become empty strings here, so the setters are never passed null.
-                TallalixIdentifier.setOaid(identifier, oaid == null ? "" : oaid);
-                TallalixIdentifier.setVaid(identifier, vaid == null ? "" : vaid);
-                TallalixIdentifier.setAaid(identifier, aaid == null ? "" : aaid);
-
-                // release runs only after all three ids have been stored.
+                // Requested ids that came back null become empty strings here, so the setters are
+                // never passed null. Ids that were not requested are not stored at all.
+                if (readOaid) {
+                    TallalixIdentifier.setOaid(identifier, oaid == null ? "" : oaid);
+                }
+                if (readVaid) {
+                    TallalixIdentifier.setVaid(identifier, vaid == null ? "" : vaid);
+                }
+                if (readAaid) {
+                    TallalixIdentifier.setAaid(identifier, aaid == null ? "" : aaid);
+                }
+
+                // release runs only after every requested id has been stored.
                 identifier.release();
             }
             // Drop the service binding once the callback has run.
